The Menu, Share and More buttons fire the moment a finger touches them. There is no way to back out of a mistaken tap by sliding the finger away, and a finger that lands on a button and keeps moving still triggers it. The buttons also give no sign that they are being pressed. This matters most on a small phone, where the Menu and Share buttons sit right beside the score line. Buttons should act only when the finger lifts while still on them, and should look pressed while held.

Today touchDown handles the buttons directly. It flips y into the board's y-up space and tests buttons[0], buttons[1] and buttons[2] in turn. On a hit it calls game.callback.message straight away: 4 for Menu, 3 with Board.score for Share, 2 for More. Nothing about the button is remembered, so touchDragged and touchUp never learn that a button was touched. Both return false at once because dragged is still null. The press is committed on contact. That is the cause: the only touch state the screen keeps is the dragged piece.

Here is a concrete case on a 720 by 1280 screen. Menu covers x 20 to 160 and y 1200 to 1260 in y-up space. A touch at screenX 50, screenY 50 becomes y 1230 and sends message 4 immediately. If the player meant to start somewhere else and slides down to screenY 200 (y 1080) before lifting, the menu has already been asked for and nothing can undo it. Under the new behaviour that same touch sends nothing on contact. Sliding to y 1080 takes away the pressed look, and lifting there sends nothing. Lifting back at screenY 50 sends message 4, with the same arguments as today.

I want one small piece of extra state beside dragged. That is an int pressedButton, which is -1 when no button is held, plus a boolean pressedInside that tracks whether the finger is still over it. An index fits better than a Rectangle reference because the message to send depends on the position in the array, and render already loops over buttons by index. Storing the index lets render compare i against it directly.

The hit test and the message dispatch each move into a small private method. buttonAt walks the buttons in order and returns the first index whose rectangle contains the point, or -1. The order matters on narrow screens. When the width is under 480, Menu (x 20 to 160) and Share (starting at width - 320) overlap, and the old if/else chain preferred Menu. A loop from 0 keeps exactly that preference. pressButton maps 0, 1 and 2 to the same three calls touchDown makes now, with unchanged arguments. Share still carries Board.score. It is read at release rather than at contact, but the score cannot move in between: only a piece drop changes it, and only pointer 0 is followed, so a drop cannot happen while the same pointer holds a button.

touchDown keeps its structure. The game-over and pointer guard stays first. The flip stays, and its comment about screenY 50 mapping into the 1200 to 1260 band stays true. A button hit now only records pressedButton and sets pressedInside to true. The else-if for y below boardBottom still picks a piece by screen third. It still returns true for any touch, so consumption does not change.

touchDragged has to split its guard. It used to bail out with false when dragged was null or pointer was above 0. Now a held button has to be handled before the dragged check, so the guard becomes pointer only. Then comes a branch for pressedButton that recomputes pressedInside from the flipped point and returns true. The piece path after that is unchanged: false when nothing is dragged, otherwise follow and true. A piece and a button can never both be held, because touchDown picks one or the other for the single followed pointer.

touchUp gets the same split. If a button is held, I clear pressedButton first, the same way dragged is cleared before anything else. Then I test the release point against that button's rectangle and fire pressButton only on a hit. I judge at the release point rather than trusting pressedInside. The comment on the piece path already says the fit is judged again at release and not taken from the last preview, and the button should follow the same rule. A release can arrive with coordinates no touchDragged ever reported. The piece path below keeps its old guard and body. The javadoc gets a sentence saying a held button fires only if released on itself.

One edge case is the game ending while a button is held. That cannot happen. The game only ends through checkGameOver after a successful drop in touchUp, or when GameApplication loads a saved board, and the loaded case runs before any touch. So I leave the held-button branches of touchDragged and touchUp without a game-over check. touchDown keeps ignoring all input once the game is over, so no button can become held at that point. restart drops the drag before dealing, and it should drop a held button the same way, so that a stale index cannot fire into a fresh round. restart is probably reached from the menu flow after the finger is already up, but resetting there costs one line.

The rendering uses two states. Rest is drawn untinted as before. While held and still under the finger, the button is tinted with Color.LIGHT_GRAY and its word drops 4 pixels, which reads as a press without new textures. Because the tint now changes per button, the batch colour has to be put back to white after the loop. Otherwise the snow drawn later in the same batch would pick up the grey. The existing comment says the white reset is there so the buttons draw untinted, and that would now be false, so I reword it. The score and best lines use font colour only, so the batch tint does not touch them. Particles set their own colour each time.

I considered an alternative: keep firing on touchDown and only add visual feedback. That fixes the missing sign of a press but not the accidental presses, which are the real problem. I also considered acting on touchUp without tracking whether the finger left the button. Then any release anywhere after touching a button would fire it, which is worse than today. Firing on release, gated by the release point, is the usual pattern and needs only the two fields.

The header comment of the class has to change too. It says button taps send messages and that dragged is the only touch state, followed only for pointer 0. After the change, buttons send on release, and the touch state is the dragged piece or the held button. I reword those two clauses and leave the rest alone.

Nothing outside the class is affected. pieces and board stay public and unchanged. The constructor still builds the same rectangles, and render, restart and onFadeComplete keep their signatures. GameApplication goes on calling render, restart and the board methods as before. The message codes and arguments sent to the callback are the same, only later.

A test should pin down several things. A touchDown inside a button followed directly by touchUp at the same point sends that button's message exactly once, with the same arguments as today. A touchDown in a button followed by a touchUp outside it sends nothing. A drag off and back on the button still fires on release. A touch below the board still starts a piece drag and never marks a button. With a width under 480, a point in the overlap of Menu and Share still means Menu. After a button release, a later touchDragged returns false because nothing is held.

@@ -3,8 +3,9 @@
  * space. Button taps send messages, a touch below the board picks a piece by screen third,
  * dragging previews the piece on the board, and touchUp either uses the piece or sends it home.
  * render clears the screen and advances the board, then draws the board, pieces, particles,
- * buttons, scores and snow in that order in one batch. dragged is the only touch state, and only
- * pointer 0 is followed.
+ * buttons, scores and snow in that order in one batch. Buttons send their messages on release, and
+ * only if the finger is still on them. The touch state is the dragged piece or the held button, and
+ * only pointer 0 is followed.
  */
 package com.obvitor.studio.dont.pileup.game;
 
@@ -42,6 +43,16 @@
 	private final float boardBottom;
 	private final float boardTop;
 	private Piece dragged;
+	/**
+	 * The button held under pointer 0, or -1 when none is. It fires on release, and only if the
+	 * finger is on it then.
+	 */
+	private int pressedButton = -1;
+	/**
+	 * Whether the finger holding pressedButton is still inside it; the button is drawn pressed only
+	 * while it is.
+	 */
+	private boolean pressedInside;
 
 	public GameScreen(GameApplication game) {
 		this.game = game;
@@ -80,9 +91,10 @@
 
 	void restart() {
 		board.reset();
-		// The drag is dropped before dealing, so a finger still down cannot go on moving a
-		// replaced piece.
+		// The drag and any held button are dropped before dealing, so a finger still down cannot
+		// go on moving a replaced piece or fire a button into the new round.
 		dragged = null;
+		pressedButton = -1;
 		dealPieces();
 	}
 
@@ -100,12 +112,11 @@
 		// Flips y into the y-up space. On a 1280-tall screen, screenY 50 becomes 1230, which lies
 		// inside the buttons' 1200 to 1260 band.
 		float x = screenX, y = GameApplication.screenHeight - screenY;
-		if (buttons[0].contains(x, y)) {
-			game.callback.message(4, 0, 0, null);
-		} else if (buttons[1].contains(x, y)) {
-			game.callback.message(3, Board.score, 0, null);
-		} else if (buttons[2].contains(x, y)) {
-			game.callback.message(2, 0, 0, null);
+		int hit = buttonAt(x, y);
+		if (hit >= 0) {
+			// Nothing is sent yet: the button only fires when the finger lifts on it.
+			pressedButton = hit;
+			pressedInside = true;
 		} else if (y < boardBottom) {
 			// Screen thirds pick the slot: on a 720-wide screen x 360 gives 1. min stops x at the
 			// right edge from giving 3.
@@ -120,9 +131,39 @@
 		return true;
 	}
 
+	/**
+	 * The index of the button under the y-up point x, y, or -1 when it is on none. Earlier buttons
+	 * win where two overlap on a narrow screen.
+	 */
+	private int buttonAt(float x, float y) {
+		for (int i = 0; i < buttons.length; i++)
+			if (buttons[i].contains(x, y))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Sends the message of the button at index: Menu 4, Share 3 with the score, More 2.
+	 */
+	private void pressButton(int index) {
+		if (index == 0)
+			game.callback.message(4, 0, 0, null);
+		else if (index == 1)
+			game.callback.message(3, Board.score, 0, null);
+		else
+			game.callback.message(2, 0, 0, null);
+	}
+
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		if (dragged == null || pointer > 0)
+		if (pointer > 0)
+			return false;
+		if (pressedButton >= 0) {
+			// Sliding off the button takes away its pressed look; sliding back restores it.
+			pressedInside = buttons[pressedButton].contains(screenX, GameApplication.screenHeight - screenY);
+			return true;
+		}
+		if (dragged == null)
 			return false;
 		follow(screenX, screenY);
 		return true;
@@ -139,11 +180,23 @@
 
 	/**
 	 * A piece dropped where it fits is used up; one that does not fit goes back to its slot. When
-	 * all three are used three new ones come, and then the game is over if none of them fits.
+	 * all three are used three new ones come, and then the game is over if none of them fits. A held
+	 * button sends its message only if the finger is released on it.
 	 */
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		if (dragged == null || pointer > 0)
+		if (pointer > 0)
+			return false;
+		if (pressedButton >= 0) {
+			int index = pressedButton;
+			// Cleared first, like dragged below, so no later touch can fire this button.
+			pressedButton = -1;
+			// Judged at the point of release, so a finger that slid off cancels the tap.
+			if (buttons[index].contains(screenX, GameApplication.screenHeight - screenY))
+				pressButton(index);
+			return true;
+		}
+		if (dragged == null)
 			return false;
 		// The fit is judged again at the point of release, not taken from the last touchDragged
 		// preview.
@@ -193,16 +246,20 @@
 			batch.setColor(p[5], p[6], p[7], p[4]);
 			batch.draw(GameSettings.cellTexture, p[0], p[1], Board.cellWidth / 4, Board.cellHeight / 4);
 		}
-		// Resets the tint left by the cell and particle colours, so the buttons draw untinted.
-		batch.setColor(Color.WHITE);
 		font.setColor(Color.WHITE);
 		for (int i = 0; i < buttons.length; i++) {
 			Rectangle r = buttons[i];
+			// A held button is shaded while the finger stays on it, and its word sinks a little;
+			// the others draw untinted, over any tint left by the cell and particle colours.
+			boolean held = i == pressedButton && pressedInside;
+			batch.setColor(held ? Color.LIGHT_GRAY : Color.WHITE);
 			batch.draw(GameSettings.buttonTexture, r.x, r.y, r.width, r.height);
 			// BitmapFont draws downwards from y, so the text sits at 70% of the button's height,
 			// centred across its width.
-			font.draw(batch, BUTTON_WORDS[i], r.x, r.y + r.height * 0.7F, r.width, Align.center, false);
-		}
+			font.draw(batch, BUTTON_WORDS[i], r.x, r.y + r.height * 0.7F - (held ? 4 : 0), r.width, Align.center, false);
+		}
+		// Resets the pressed shade, so the snow below draws untinted.
+		batch.setColor(Color.WHITE);
 		font.setColor(GameSettings.dayMode ? Color.DARK_GRAY : Color.WHITE);
 		font.draw(batch, "Score: " + Board.score, 40, boardTop + 60);
 		// Right-aligned within the right half of the screen, 40 pixels in from the edge.
